The tile walk in the menu tests is fed tables of code and screen pairs, but it trusts them blindly. A table with an odd number of entries has its last entry quietly dropped, so a tile can go untested without anyone noticing. A table that names more tiles than the grid actually holds only fails once the walk taps past the end, and the failure does not say which table is wrong. The walk should reject both slips before it taps anything, with a message naming the screen. It should also have tests proving that it does.

The helper `tiles` takes a screen class, a grid id and a varargs array that it reads as pairs: the code a tile sends, then the screen that tile opens, or null. It loops `codesAndScreens.length / 2` times. On each round it opens a fresh instance, clears `sent()`, taps tile i, and asserts a single-element list with the code and the opened screen. Its own comment admits the weak spot: "An odd last argument is ignored." Integer division hides a dangling code. Nothing checks that the pairs fit the grid.

The tables in `tilesSendTheirCodesAndOpenTheirScreens` are long. Diagnostics has seven pairs and AnalyseType has six, and they are written by hand as alternating strings and class literals. Dropping one class literal or one null is an easy slip, and with the present loop it costs a tile's coverage and gives no warning. Take `tiles(NormalRanges.class, R.id.normalrangesgrid, "1", null, "2")` as an example. The length is 3, so the loop runs once and checks only tile 0. The "2" is never looked at and the test passes. A table that gets out of step in the middle is worse. Every later code lines up against the wrong screen and the assertions fail with a confusing pairing, when the real cause is a missing entry.

The second gap is the grid size. If a table lists more pairs than the grid has tiles, the loop still calls `tap(menu, grid, i)` with an index past the last tile. How that ends depends on `tap` in the base class. It probably either throws from the adapter or clicks nothing and then fails on the empty `sent()` list. Either way the message is "… tile 5" with an unrelated expected/actual pair, rather than a statement that the table is longer than the grid.

I want the walk to validate its own input before it does anything. First it should check that the argument count is even. Then it should check that the number of pairs is no greater than the number of tiles the grid holds. Both failures should name the screen so the offending table is found at once. Checking up front, not inside the loop, means a bad table fails before any tap. That keeps the failure about the table and not about some side effect of tapping.

For the count, I open the screen once, find the grid view and ask it for `getCount()`. The grid is reached with `findViewById`, like the `ListView` in the sample ranges test, and a grid view is an `AdapterView`. So I cast to `AdapterView<?>` and need that import. I put the lookup in a small `tileCount` method because the new tests also need the real count to build a table one pair too long without hard-coding a size they cannot be sure of.

I considered an exact match, pairs equal to tiles, so that a tile added later without a test would also be caught. The file argues against it. The update-tile test taps SetupMenu's grid at index 6, while the SetupMenu table lists only six pairs. So SetupMenu's grid holds at least one tile that is deliberately covered elsewhere. An exact check would break that table, or force a way to mark tiles tested elsewhere, which is a bigger change than the slip I am guarding against. "No more pairs than tiles" is true of every current call, since each of them already taps only real tiles, and it still catches an overlong table.

The odd-count check is an `assertEquals` with message "<screen> takes pairs of code and screen", comparing 0 with `length % 2`. The bound check is an `assertTrue` whose message reads "<screen> names N tiles but its grid holds M". I build the name once from `getSimpleName()` and also use it for the per-tile label the loop already produces, so "UserMenu tile 0" stays exactly as it was. The odd check runs before `tileCount`, so a malformed table opens no screen at all.

With the new lines, the NormalRanges example fails at once. The message reads "NormalRanges takes pairs of code and screen expected:<0> but was:<1>", and nothing has been tapped. A table with three pairs for a grid that holds two fails with "NormalRanges names 3 tiles but its grid holds 2", again before any tap. A well-formed table, such as the main menu's five pairs, passes both checks and runs the same rounds with the same assertions as before. Opening one extra instance for the count is harmless to those rounds, because each round opens its own instance and clears `sent()` before tapping.

The comment above the loop has to change, because "An odd last argument is ignored" stops being true. It should now say that the pairs are checked before any tap and what each check catches. I also add one sentence to the file's header so a reader knows the walk guards its tables. I leave the header's remark that the last tests reach into SetupMenu intact. To keep it true, the new tests go directly after the tile test, not at the end of the class.

The checks themselves need tests, or a later refactor could quietly bring back the silent drop. The first test calls `tiles` on NormalRanges with "1", null, "2" and expects an `AssertionError` whose message starts with "NormalRanges takes pairs". Because the odd check runs before any screen is opened, I can also assert that `sent()` is still empty. Other tests already rely on `sent()` starting empty in a fresh test, for example the PatientID and Calibrate assertions that never clear it.

The second test reads the real tile count of NormalRanges through `tileCount`, builds an array of `2 * (count + 1)` nulls and passes it as the varargs array. It then expects the exact bound message with `count + 1` and `count` filled in. I do not assert that `sent()` is empty there. The helper opens NormalRanges to count its tiles, and the file does not tell me whether opening that screen sends anything. Calibrate, for one, sends C on opening. The message check is enough to show that the failure came from the bound and not from a tap.

Both tests use try/catch, returning from the catch and calling `fail` after the block. A `fail` inside the try would itself be an `AssertionError` and would be swallowed by the catch, so it has to sit outside. That needs a static import of `fail` alongside the existing assert imports.

Nothing in the existing tile tables, the Back walk, the yes/no prompts or the list tests changes. Every present call of `tiles` passes an even count within its grid, so every current check still runs as it did. The change only turns two silent or confusing outcomes into clear failures.

@@ -2,19 +2,22 @@
  * Walks the menu screens by tile, Back item, button and list row, checking the one code each sends
  * and the screen each opens. Each screen is opened fresh and sent is cleared before the action, so
  * a check sees only that action's codes; opened reports the screen started, null when none. The
- * last tests reach into SetupMenu: the update tile's observer and the new version dialog.
+ * last tests reach into SetupMenu: the update tile's observer and the new version dialog. The tile
+ * walk checks its own table before any tap, so a slip in the pairs fails with the screen's name.
  */
 package com.quavonex.project;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContextWrapper;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.quavonex.project.menu.Diagnostics;
@@ -51,15 +54,27 @@
 
 public class MenusTest extends PanelTest {
 
+	/** The number of tiles the grid of a freshly opened screen holds. */
+	int tileCount(Class<? extends Activity> screen, int grid) {
+		return ((AdapterView<?>) open(screen).findViewById(grid)).getCount();
+	}
+
 	/** Taps each tile of a fresh screen: the code it sends, then the screen it opens (or null). */
 	void tiles(Class<? extends Activity> screen, int grid, Object... codesAndScreens) throws Exception {
 		// Pairs of code and screen; tile i is tapped on a new instance each round, so a screen
-		// that finishes on a tap does not spoil the next. An odd last argument is ignored.
+		// that finishes on a tap does not spoil the next. The pairs are checked before any tap:
+		// an odd count means a code or screen was left out, and more pairs than the grid holds
+		// tiles names a tile the screen does not have. Fewer pairs are allowed, for tiles tested
+		// on their own elsewhere.
+		String name = screen.getSimpleName();
+		assertEquals(name + " takes pairs of code and screen", 0, codesAndScreens.length % 2);
+		int count = tileCount(screen, grid);
+		assertTrue(name + " names " + codesAndScreens.length / 2 + " tiles but its grid holds " + count, codesAndScreens.length / 2 <= count);
 		for (int i = 0; i < codesAndScreens.length / 2; i++) {
 			Activity menu = open(screen);
 			sent().clear();
 			tap(menu, grid, i);
-			String tile = screen.getSimpleName() + " tile " + i;
+			String tile = name + " tile " + i;
 			// The message names the screen and tile, e.g. "UserMenu tile 0", which expects code 1
 			// and NormalRanges.
 			assertEquals(tile, Collections.singletonList(codesAndScreens[2 * i]), sent());
@@ -85,6 +100,35 @@
 		tiles(Hardware.class, R.id.hardwaregrid, "1", null, "2", null, "3", null, "4", null, "N", Diagnostics.class);
 		tiles(ReagentPack.class, R.id.reagentpackgrid, "1", null, "2", null, "3", null, "N", Diagnostics.class);
 		tiles(ReagentPriming.class, R.id.reagentpriminggrid, "1", null, "2", null, "3", null, "N", Flow.class);
+	}
+
+	@Test
+	public void tilesRejectsAnOddArgumentCount() throws Exception {
+		// A lone code with no screen after it is a slip in the table, caught before any screen is
+		// opened, so nothing is sent.
+		try {
+			tiles(NormalRanges.class, R.id.normalrangesgrid, "1", null, "2");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("NormalRanges takes pairs of code and screen"));
+			assertEquals(Collections.emptyList(), sent());
+			return;
+		}
+		fail("an odd argument count was accepted");
+	}
+
+	@Test
+	public void tilesRejectsMoreTilesThanTheGridHolds() throws Exception {
+		// One pair past the last tile of NormalRanges; the bound is checked before any tap, so the
+		// failure names the table and not a tile.
+		int count = tileCount(NormalRanges.class, R.id.normalrangesgrid);
+		Object[] codesAndScreens = new Object[2 * (count + 1)];
+		try {
+			tiles(NormalRanges.class, R.id.normalrangesgrid, codesAndScreens);
+		} catch (AssertionError expected) {
+			assertEquals("NormalRanges names " + (count + 1) + " tiles but its grid holds " + count, expected.getMessage());
+			return;
+		}
+		fail("a tile past the end of the grid was accepted");
 	}
 
 	@Test
